When the router cannot supply a contribution page for LiveContributeListFragment, the screen fails with a bare NullPointerException that carries no explanation. It should still fail at that point, but with an IllegalStateException whose message names the route and the contribute_list_fragment_type that was requested, so that a crash report identifies the broken page. Pages that are created successfully must receive the same arguments as today.

The fragments list is built from two TheRouter chains that both target "/module_live/ContributeChildFragment" and both end in createFragment()!!. The result of createFragment() is nullable, and it is null when the route does not create a fragment. In that case the !! operator throws a NullPointerException with no message. The route is a plain string, so a mismatch with its registration is not something the compiler can catch here. The failure therefore appears only at runtime, and the exception says nothing about routing.

I want to keep the failure but make it explain itself. Dropping a missing page from the list would be the lenient alternative, but tabs always holds two titles that line up with fragments by index. With one page missing, a title could end up over the wrong content, and the routing fault would be hidden. An empty placeholder fragment would hide it as well. Throwing at the point of creation is still right, and checkNotNull with a lazy message does that while building the text only when it is needed.

The two chains differ only in the contribute_list_fragment_type value, so I move the chain into one private function that takes that value as its parameter. Writing the check twice would mean two messages to keep in step. The route path goes into a private constant beside the argument keys, because both the build call and the message need it and they must not drift apart. The local variable is declared as Fragment?, which gives createFragment() an expected type and makes the nullable result explicit before the check. The existing comment says that the !! throws, so that remark has to go, and the new function documents the exception instead.

Take the first page, whose type is "thisLive", on a route that yields null. Today the result is a NullPointerException without a message. With the change it is an IllegalStateException reading "No fragment for route /module_live/ContributeChildFragment, contribute_list_fragment_type=thisLive". If the route does create a fragment, the "today" page still gets user_id, live_id, room_id and is_owner from the same four fields, and the list still has "thisLive" first and "today" second.

The visible difference is the exception type. ClickListener creates this fragment and shows it as a dialog, and code that catches a NullPointerException specifically around that would no longer match; I think such a handler is unlikely, but it still has to be checked. A test should make the route return null and pin down both the IllegalStateException and the presence of the route and page type in its message. A second test should check the order of the two pages and the five arguments that each one receives.

@@ -66,6 +66,7 @@
         private const val ARG_LIVE_ID = "liveId"
         private const val ARG_ROOM_ID = "room_id"
         private const val OWNER = "owner"
+        private const val CHILD_ROUTE = "/module_live/ContributeChildFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,25 +118,28 @@
         // by pager position.
         tabs = listOf(getString(2132018407), getString(2132018414))
 
-        // The two pages differ only in the contribute_list_fragment_type value; the !! throws if
-        // the route does not create a fragment.
+        // The two pages differ only in the contribute_list_fragment_type value.
         fragments = arrayListOf<Fragment>(
-            TheRouter.build("/module_live/ContributeChildFragment")
-                .withString("contribute_list_fragment_type", "thisLive")
-                .withInt("user_id", zhuBoId)
-                .withInt("live_id", liveId)
-                .withInt("room_id", roomId)
-                .withBoolean("is_owner", isOwner)
-                .createFragment()!!,
-
-            TheRouter.build("/module_live/ContributeChildFragment")
-                .withString("contribute_list_fragment_type", "today")
-                .withInt("user_id", zhuBoId)
-                .withInt("live_id", liveId)
-                .withInt("room_id", roomId)
-                .withBoolean("is_owner", isOwner)
-                .createFragment()!!
+            createChildFragment("thisLive"),
+            createChildFragment("today")
         )
+    }
+
+    /**
+     * Throws IllegalStateException, naming the route and the page type, if the route does not
+     * create a fragment.
+     */
+    private fun createChildFragment(type: String): Fragment {
+        val fragment: Fragment? = TheRouter.build(CHILD_ROUTE)
+            .withString("contribute_list_fragment_type", type)
+            .withInt("user_id", zhuBoId)
+            .withInt("live_id", liveId)
+            .withInt("room_id", roomId)
+            .withBoolean("is_owner", isOwner)
+            .createFragment()
+        return checkNotNull(fragment) {
+            "No fragment for route $CHILD_ROUTE, contribute_list_fragment_type=$type"
+        }
     }
 
     private fun initView() {
